KeepSizeGroup only has a sensible size when someone gives it one in pixels. If its width or height is wrap_content, it fills all the room the parent offers, and if the parent sets no limit it drops to its suggested minimum, so the buttons may not show at all. A group that knows its item size, spacing and child offset should fit its visible buttons in those cases, and stay within the parent's limit. With no visible buttons it should need no room beyond its minimum. Groups given exact pixel sizes, and all button positions, must stay as they are.

The group measures itself through getDefaultSize on both sides. That helper returns the size in the spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum only for UNSPECIFIED. So wrap_content, which normally reaches a view as AT_MOST, ends up meaning "take everything up to the limit". Under an unlimited spec, such as the height inside a scrolling parent, the answer is the suggested minimum, which is zero unless a background or a minimum size says otherwise.

This is an odd gap, because the group has everything it needs to do better. It receives the item width, height and space through setItemInfo, receives the starting offset through setChildLayout, and places the buttons with plain arithmetic on those numbers. The size of the stack follows directly from them, yet measurement ignores it.

Take items of 100 by 100, a space of 10, a child offset of 20 and 0, and three visible buttons. With both sides wrapped inside a 720 by 1280 limit, the present code reports 720 by 1280. The buttons actually reach x = 120 and y = 330, so I want 120 by 330. With an unlimited height and no minimum, the present height is 0 and the new one is 330. If the limit on the height is 200, the result is 200 both before and after, and the third button, which runs from 230 to 330, falls outside the bounds, in line with the clipping the class comment describes.

The platform already has a helper for this choice: resolveSize takes a desired size and a spec, returns the spec's size for EXACTLY, caps the desired size for AT_MOST, and returns it untouched for UNSPECIFIED. I pass it the larger of the wrapped size and the suggested minimum. Subclassing a LinearLayout would also give wrapping, but it brings its own measuring rules and would put at risk the class's main promise, that the buttons keep their item size whatever the group is given. Asking callers to compute the size themselves would only repeat the stacking rule elsewhere.

Exact sizes matter most for compatibility. BtnLayout calls setSize with keepWidth and a computed height, which are probably pixel values that reach the group as EXACTLY specs. getDefaultSize and resolveSize agree on those: a spec of exactly 150 gives 150 either way, however many buttons there are. Shrinking the panel to hide buttons therefore keeps working. The difference appears only for the two other modes, and that includes match_parent inside a parent that itself wraps, since such a child is usually measured with AT_MOST too. That group will now fit its buttons instead of filling the limit, which is how most platform views behave.

Measuring and placing have to use the same rule, or a wrapped group could cut off its last button or leave a hole under it. Today onLayout keeps a running top, adding the space before each button and the item height after it. I replace that with one helper giving the bottom of the first n buttons, the child top plus n times the space and item height together. Measurement asks it for the whole stack and layout asks it for each button in turn. The second button in the example runs from 120 to 220 with the running total, and the helper gives a bottom of 220 and hence a top of 120, so positions do not move.

Which children count is the other half of that rule. onLayout skips anything that is not VISIBLE, so an INVISIBLE button leaves no slot behind. Measurement has to count the same way, otherwise an INVISIBLE button would add empty height at the bottom. I put the visibility test in one small method that both the count and the layout loop use. One limit remains: switching a child between VISIBLE and INVISIBLE does not by itself make the platform request a layout, so a wrapped group follows such a switch only at the next pass, just as the placement of its buttons does now.

Two edge cases need a decision. With no visible buttons the stack needs nothing, so I treat both wrapped sides as zero instead of reserving the child offset for an empty group; the suggested minimum still applies. The offset can also be negative if a caller slides the content out to the left. An offset of -130 with an item width of 100 would give a wrapped width of -30, and taking the larger of that and the suggested minimum keeps the measured size from going below zero.

The comments need to keep up. The setSize comment speaks only of pixels, and it should say that either side may be WRAP_CONTENT. The setChildLayout comment should say that the offset is part of a wrapped size, and setItemInfo deserves a sentence explaining that the space sits above each button, the first included, because that now decides the wrapped height. No new public method is needed, since the platform's own constant already expresses the request.

Tests should measure the group with three visible children under EXACTLY, AT_MOST above and below the stack height, and UNSPECIFIED, and pin the sizes worked out above. Others should cover a mix of VISIBLE, INVISIBLE and GONE children, an empty group with a nonzero offset, and a negative offset. One further test should lay the group out and compare each button's bounds with the running-total positions, and check that the last visible button ends exactly at the wrapped height.

@@ -10,6 +10,9 @@
  * Holds the panel's buttons at their own item size whatever size the group is given: the visible
  * children are stacked from the top, one item plus one space each, starting at the child offset.
  * Children outside the group's bounds are clipped, so shrinking the group hides them.
+ *
+ * <p>A side that is given no exact size wraps the stack of visible children, offset included, as
+ * far as the parent's limit allows. An exact size is always taken as it is.
  */
 public class KeepSizeGroup extends ViewGroup {
     private int itemWidth;
@@ -30,6 +33,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The size of every button and the space above each of them, the first one included, in pixels.
+     * A wrapped group is as high as these make the stack; there is no space below the last button.
+     */
     public void setItemInfo(int itemWidth, int itemHeight, int itemSpace) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The group's own size in pixels.
+     * The group's own size in pixels. Either side may be
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} to fit the visible children.
      */
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Where the children start inside the group.
+     * Where the children start inside the group. The offset is part of the size of a wrapped group,
+     * unless no child is visible.
      */
     public void setChildLayout(int left, int top) {
         childLeft = left;
@@ -69,21 +78,50 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int stackedCount = getStackedCount();
+        int wrapWidth = stackedCount == 0 ? 0 : childLeft + itemWidth;
+        int wrapHeight = stackedCount == 0 ? 0 : getStackBottom(stackedCount);
+        // The minimum is never negative, so a negative child offset cannot make the size negative.
+        setMeasuredDimension(
+                resolveSize(Math.max(wrapWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wrapHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = childTop;
+        int stackedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != VISIBLE) {
+            if (!isStacked(child)) {
                 continue;
             }
-            top += itemSpace;
-            child.layout(childLeft, top, childLeft + itemWidth, top + itemHeight);
-            top += itemHeight;
+            stackedCount++;
+            int bottom = getStackBottom(stackedCount);
+            child.layout(childLeft, bottom - itemHeight, childLeft + itemWidth, bottom);
         }
     }
+
+    /**
+     * Only visible children take a place in the stack.
+     */
+    private boolean isStacked(View child) {
+        return child.getVisibility() == VISIBLE;
+    }
+
+    private int getStackedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isStacked(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bottom of the last of the first {@code count} stacked children.
+     */
+    private int getStackBottom(int count) {
+        return childTop + count * (itemSpace + itemHeight);
+    }
 }
